The overwrite prompt always shows five buttons, including "以降 すべて はい" and "以降 すべて いいえ". Those two only make sense when more files follow in the same run. When a caller asks about a single file, they offer a "from now on" choice that means nothing, and the caller still has to handle ALL_YES and ALL_NO. Callers should be able to ask for a plain はい / いいえ / キャンセル prompt, and in that mode the dialog must never answer with an "all" value. Today's five-button behaviour stays the default.

Today open() builds the shell, the image label and the message label. It then creates five buttons without any condition: yesButton, noButton, cancelButton, yesAllButton and noAllButton. Each button is registered with the dialog itself as its SelectionListener. widgetSelected maps the event source to one of the five constants and closes the shell. The loop in open() then ends and returns select. A caller cannot influence which buttons appear. The only inputs are filePath and the static labels, message and title.

The two bulk buttons are the problem. Their labels say "以降 すべて", meaning "all from here on", so they assume a sequence of files. The caller I know of switches on YES, ALL_YES, ALL_NO and CANCELL. That fits a batch export. But the same dialog is the natural thing to reach for when a single file is about to be written. There the bulk buttons are noise, and worse, a caller that does not expect ALL_YES or ALL_NO has to fold them back into YES and NO itself. The dialog is the right place to decide which choices are offered, because only the dialog knows which buttons exist.

I want an instance-level switch that says whether the bulk buttons are shown. It defaults to true, so the existing caller and the existing test behave exactly as now. It should be a plain boolean field with a getter and setter, in the same shape as filePath and setFilePath. The test and the caller both configure the dialog through setFilePath before open(), so a second setter fits that pattern. I considered a constructor argument, but the constructor only forwards the parent and the style. A setter keeps the construction call the caller uses untouched.

I deliberately do not make this static like message and title. Those are shared by every instance, which is awkward enough already. Whether a given prompt is about one file or many is a property of the particular question being asked, not of the program. A static flag would leak from one caller to another.

In open(), creating yesAllButton and noAllButton goes under the flag. When the flag is off, I set both fields to null. Otherwise an instance that is opened again would still hold button references from the previous, disposed shell, and the fields would no longer describe the current dialog. widgetSelected needs no change. It compares e.getSource() against each field with ==, and an event source is never null. So with the fields null, the last two branches simply never match, and the three remaining buttons map exactly as before.

There is one subtle path through which an "all" value could still come back, and it sits in the select field. Its comment says only widgetSelected writes it. Closing the window frame without pressing a button leaves the current value, which is CANCELL on the first open. Reusing an instance is legal: open() builds a new shell each time. Suppose one open() returned ALL_YES and the caller then hides the bulk buttons and opens again. If the user then dismisses the window with the frame's close box, open() would return 3, an answer that was never offered. To honour the promise that hidden bulk buttons mean only YES, NO or CANCELL, open() resets a leftover ALL_YES or ALL_NO to CANCELL, but only when the flag is off. I keep it that narrow on purpose. With the flag on, the frame-close behaviour stays exactly as documented, including returning a previous value on reuse. The field comment has to say that open() is now the one other writer.

I place that reset right after the filePath check. Then a null path still throws IOException before anything is touched, as the method comment promises, and the reset happens before any widget exists. Doing it at the end of open(), after the loop, would also work. But it would need to know whether the value came from a button or from the frame, and the loop gives no such signal. Correcting the starting value is the simpler invariant.

Layout needs no change. The shell uses RowLayout with setSize(380, 140). The label is fixed at a width of 300 through RowData, and the buttons wrap onto the following rows. With three buttons instead of five, the rows are shorter and everything still fits in the same fixed size. The wrap might leave some empty space at the bottom. That is cosmetic, and I leave it rather than start tuning sizes for one mode.

Focus stays as it is. noButton is created in both modes, and noButton.setFocus() after shell.open() still makes いいえ the initial focus. So a stray key press still declines the overwrite. The existing test checks that the focused control is the NO_LABEL button, and that holds in either mode.

The class comment currently says open() returns one of YES, NO, CANCELL, ALL_YES or ALL_NO. That becomes conditional, so it needs to say that the last two only come back while the bulk buttons are shown. The setter's javadoc should also state that the flag takes effect on the next open(). Changing it while a dialog is up does nothing to the widgets already built.

Two examples. With the default, a dialog for "/tmp/song.wav" shows five buttons today and still shows five. The test finds the button whose text equals ALL_YES_LABEL, and clicking it still makes open() return ALL_YES, which is 3. With the flag set to false, the same dialog shows only はい, いいえ and キャンセル. Searching the shell's children for ALL_YES_LABEL finds nothing. Closing the frame on a first open returns CANCELL, which is 2. Clicking はい returns 0, unchanged. For the reuse case, an instance whose last answer was ALL_NO (4) and is reopened with the flag off now returns 2 on frame close, where today it would return 4.

Tests should pin down several things. By default, both bulk labels are present among the shell's buttons and ALL_YES can still be chosen, which the existing test already covers. With the flag off, neither ALL_YES_LABEL nor ALL_NO_LABEL appears among the shell's Button children, and the shell holds exactly three buttons. No, Yes and Cancel still return 1, 0 and 2, and focus is still on the NO_LABEL button. A reused instance that last returned an "all" value, reopened with the flag off and closed through the shell rather than a button, returns CANCELL. Finally, isAllButtonsVisible should report true on a fresh dialog, so nobody accidentally flips the default.

Nothing else in the file moves. The constants, the static labels, message and title keep their names and values. The image loading, including the close in the finally block and the dispose after the loop, is untouched. The caller that constructs the dialog, sets the path and calls open() compiles and behaves as before, because it never calls the new setter.

@@ -17,7 +17,8 @@
 
 /**
  * Modal prompt that asks whether to overwrite filePath. open() blocks until the shell closes and
- * returns one of YES, NO, CANCELL, ALL_YES or ALL_NO.
+ * returns one of YES, NO, CANCELL, ALL_YES or ALL_NO. ALL_YES and ALL_NO can only come back while
+ * the bulk buttons are shown (the default); see setAllButtonsVisible.
  */
 public class ConfirmFileOverwriteDialog extends Dialog implements SelectionListener{
 	/**  [はい] 選択時の戻り値つまり選択値  (<i> = YES(0)</i>)*/
@@ -49,12 +50,20 @@
 	private static String message="ファイル\n%FILE\nはすでに存在します。ファイルを上書きしますか?";
 	private static String title = "ファイルの上書きの確認";
 	/**
-	 * Only widgetSelected writes this field. Closing the window frame without pressing a button
-	 * leaves the current value, which is CANCELL on the first open.
+	 * Written by widgetSelected, and by open() only to drop a leftover ALL_YES or ALL_NO when the
+	 * bulk buttons are hidden. Closing the window frame without pressing a button leaves the
+	 * current value, which is CANCELL on the first open.
 	 */
 	private int select =CANCELL;
 	private String filePath;
 
+	/**
+	 * Whether open() creates the [以降 すべて はい] and [以降 すべて いいえ] buttons. Defaults to
+	 * true, so every existing caller keeps seeing all five buttons. A caller that asks about a
+	 * single file can turn it off, because "from now on" has no meaning there.
+	 */
+	private boolean allButtonsVisible = true;
+
 	private Button yesButton;
 	private Button noButton;
 
@@ -76,6 +85,22 @@
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * @return true when open() shows the [以降 すべて はい] and [以降 すべて いいえ] buttons
+	 */
+	public boolean isAllButtonsVisible() {
+		return allButtonsVisible;
+	}
+
+	/**
+	 * Shows or hides the [以降 すべて はい] and [以降 すべて いいえ] buttons. While they are hidden,
+	 * open() returns only YES, NO or CANCELL. Takes effect on the next call to open().
+	 * @param allButtonsVisible false to offer only はい, いいえ and キャンセル
+	 */
+	public void setAllButtonsVisible(boolean allButtonsVisible) {
+		this.allButtonsVisible = allButtonsVisible;
 	}
 	
 	public ConfirmFileOverwriteDialog(Shell parent) {
@@ -89,6 +114,11 @@
 	public int open() throws IOException{
 		if (filePath ==null){
 			throw new IOException("path not found");
+		}
+		// A reused instance may still hold ALL_YES or ALL_NO from an earlier open(). Without the
+		// bulk buttons that answer is not on offer, so closing the frame must not return it.
+		if (!allButtonsVisible && (select == ALL_YES || select == ALL_NO)){
+			select = CANCELL;
 		}
 		Shell parent = getParent();
 		shell = new Shell(parent,SWT.APPLICATION_MODAL| SWT.DIALOG_TRIM|SWT.BORDER|SWT.TITLE);    //1番目の引数に親Shellを入れます。
@@ -121,12 +151,19 @@
 		cancelButton = new Button(shell, 0);
 		cancelButton.setText(CANCELL_LABEL);
 		cancelButton.addSelectionListener(this);
-		yesAllButton = new Button(shell, 0);
-		yesAllButton.setText(ALL_YES_LABEL);
-		yesAllButton.addSelectionListener(this);
-		noAllButton = new Button(shell, 0);
-		noAllButton.setText(ALL_NO_LABEL);
-		noAllButton.addSelectionListener(this);
+		if (allButtonsVisible){
+			yesAllButton = new Button(shell, 0);
+			yesAllButton.setText(ALL_YES_LABEL);
+			yesAllButton.addSelectionListener(this);
+			noAllButton = new Button(shell, 0);
+			noAllButton.setText(ALL_NO_LABEL);
+			noAllButton.addSelectionListener(this);
+		}else{
+			// Drop references to buttons of an earlier shell so the fields describe this dialog;
+			// widgetSelected then never matches the bulk branches.
+			yesAllButton = null;
+			noAllButton = null;
+		}
 		
 		shell.open();
 
